When an admin is partway through ticking prepared books and leaves the class book screen, coming back reloads the list and every tick is gone. The same happens when the system recreates the screen, for example on rotation. On a long list this means starting again, and a book is easily missed. An unfinished selection should survive both cases. Books that are new in the reloaded list must not be ticked for the admin. If a ticked book has left the list, tell the admin how many are gone. The select-all box should start from the restored state, and what gets submitted should stay the same.

The selection on this screen lives only in the checked flags of the elements in beans. The success branch of onStoreChanged assigns it.list to beans, sets allSelected to false and hands the list to the adapter. Nothing reads the old elements before they are replaced, so their flags go with them.

This matters because the load is not a one-time event. The request is sent from onResume, so every return to the screen triggers it, even after a short look at another app. The comment there says outright that this clears selections. Recreation is worse, because the new activity starts with beans null and onCreate takes only sid and cid from the intent extras.

Dropping the reload on resume would be the shortest way to keep the ticks, but I do not want that. The reload is what keeps the list current, and another admin may have finished some of the books in the meantime. The selection therefore has to survive the arrival of new elements, which means carrying it by something more stable than the object or its position.

The id is the natural key, since the submit branch already identifies books to the server by bean.id. Position would be wrong: if one book disappears from the top of the list, every tick below it would move to a different book. I compare ids as strings, because that works whatever type the property has and gives the same text that the submit code appends to its buffer.

For an ordinary reload I need no second record of the selection. The old rows are still in beans when the success event arrives, so I can collect their checked ids just before the assignment and set the flag on new rows with matching ids. Reading them at that moment also includes ticks made while the request is running. A set maintained on every click would be a second copy of the truth that could drift from the flags.

Recreation does need something extra. onSaveInstanceState writes the checked ids into the bundle, and onCreate reads them back into savedCheckedIds. The helper checkedIds() answers from beans when there are rows and falls back to savedCheckedIds while beans is null. That fallback also covers a second rotation before the first load has finished, or a first load that fails: the ids are written out again instead of being replaced by an empty list.

Take rows 3, 5 and 7 with 3 and 7 checked, and a reload that returns the same three books. Today beans becomes the new list, allSelected becomes false, and the new rows carry only the flags they were loaded with, which are presumably all unchecked. With the new code the kept ids are "3" and "7", those two new rows get checked set to true, row 5 is left alone, and no book counts as missing.

Now let the reload return 3, 5 and 9 instead. Row 3 is checked again, row 9 stays as it was loaded, and id 7 has no row to go to. A book that has just appeared has not been looked at by the admin, so marking it as ready would be a false statement. This holds even if the earlier selection covered the whole list, which is why I carry ids over rather than an "everything was selected" flag.

The lost id 7 deserves a message. Otherwise the admin comes back to a smaller selection than the one they left and has no hint why. restoreChecked therefore returns the number of kept ids without a matching row, here 1, and a toast reports that number after the list has been redrawn. When nothing is missing there is no toast, so the usual return to the screen stays quiet.

allSelected has to follow the restored rows. If every row comes back checked and the flag were still reset to false, the first tap on the box would flip it to true and check rows that are already checked, so the tap would appear to do nothing. I set the flag to true only when the loaded list is not empty and all of its rows are checked. Row clicks still leave it alone as before, because changing how the box reacts to them is a separate question.

The submit branch builds its own list of checked ids with a StringBuffer and then trims the trailing comma. I let it use checkedIds() as well, so that the selection that is sent and the selection that is kept have one definition. For ids 3 and 7 the buffer holds "3,7," and is cut to "3,7", while joinToString(",") gives "3,7" directly. With nothing checked the string is empty in both versions and the prompt toast appears. The helper returns a list rather than a set, so order and any repeated id also stay as they are.

A first visit does not change. The waiting-class fragment starts this activity with an Intent, and an existing test launches it with sid "1" and cid "4". In both cases there is no saved state, savedCheckedIds is an empty list, and the first load has nothing to restore and nothing to report. The key in the saved bundle is private to the activity, so callers do not have to pass anything new.

One case needs checking against the server. If a submission succeeds while the activity is stopped, the closing event is probably not delivered, and the next resume loads the list again. If the server has dropped the submitted books by then, the admin sees them counted in the toast, which is accurate. If it still returns them, they come back ticked and could be submitted a second time, so it is worth confirming that the server tolerates that.

Tests should pin the matching by id. One case reloads the same books in a different order and expects the same ids to be checked. Another returns a list with one ticked book gone and one new book, and expects the new book to be unchecked and a missing count of 1. A third recreates the activity before any load succeeds, then delivers the list and expects the original ticks. A last one restores a fully checked list and expects the first tap on the box to clear it.

@@ -5,7 +5,9 @@
  * onStoreChanged uses them to fill beans and the adapter. Row clicks, the select-all box and
  * updateCount all work on the checked flags inside beans. Submitting sends the checked ids, and
  * the success event closes the screen. The store listens to the dispatcher from onCreate to
- * onDestroy, but it reaches this activity only between onResume and onStop.
+ * onDestroy, but it reaches this activity only between onResume and onStop. The checked ids are
+ * carried over to each new load, and through the saved instance state to a recreated activity, so
+ * an unfinished selection is kept.
  */
 package com.calretro.console.ui
 
@@ -32,10 +34,15 @@
 
     private val store: AdminPrepareClassBookStore = AdminPrepareClassBookStore.instance
     /**
-     * Only the box view toggles this flag, and each successful load resets it to false; row clicks
-     * leave it unchanged.
+     * The box view toggles this flag, and each successful load sets it to whether all loaded rows
+     * are checked; row clicks leave it unchanged.
      */
     private var allSelected = false
+    /**
+     * Ids that were checked when a previous instance of this activity saved its state. They stand
+     * in for the selection only while beans is null, that is until the first successful load.
+     */
+    private var savedCheckedIds: List<String> = emptyList()
     /**
      * Holds the rows of the last successful load and is null until then; row and box clicks write
      * checked flags into these same elements, and every handler here does nothing while it is
@@ -69,6 +76,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.admin_prepare_class_book_recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The rows are not loaded yet, so the ids wait here for the first success event.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            savedCheckedIds = it
+        }
         val bundle = intent.extras
         if (bundle != null) {
             schoolId = bundle.getString("sid")
@@ -107,14 +118,18 @@
             }
 
             "admin_prepare_class_book_action_request_success" -> {
-                // A new load replaces beans and resets allSelected, which throws away any earlier
-                // selection.
+                // A new load replaces beans, so the checked ids are read from the old rows first
+                // and then applied to the new rows with the same ids.
                 store.data?.let {
                     it.data?.let {
+                        val keptIds = checkedIds()
                         beans = it.list
-                        allSelected = false
+                        val missingCount = restoreChecked(keptIds)
                         adapter.setData(it.classs, it.list)
                         updateCount()
+                        if (missingCount > 0) {
+                            showMissingBooks(missingCount)
+                        }
                     }
                 }
             }
@@ -128,8 +143,9 @@
     override fun onResume() {
         super.onResume()
         store.register(this)
-        // This runs on every resume, so coming back to the screen reloads the list and clears
-        // selections. Without a logged-in user or either id, no request is sent.
+        // This runs on every resume, so coming back to the screen reloads the list; the success
+        // event then carries the selection over to the new rows. Without a logged-in user or
+        // either id, no request is sent.
         if (AppContext.loginUser != null && !schoolId.isNullOrEmpty() && !classId.isNullOrEmpty()) {
             requestMap["mobile"] = AppContext.loginUser!!.mobile
             requestMap["sid"] = schoolId !!
@@ -159,24 +175,13 @@
 
             R.id.admin_prepare_class_book_submit_button -> {
                 beans?.let {
-                    // Joins checked ids, each followed by a comma: ids 3 and 7 give "3,7,", which
-                    // is trimmed below to "3,7". With nothing checked the buffer stays empty and
-                    // the prompt toast shows instead.
-                    val buffer = StringBuffer()
-
-                    for (bean in it) {
-                        if (bean.checked) {
-                            buffer.append(bean.id)
-                            buffer.append(",")
-                        }
-                    }
-
-                    var ids = buffer.toString()
-                    if (ids.length > 1) {
-                        ids = ids.substring(0, ids.length - 1)
+                    // Joins the checked ids with commas: ids 3 and 7 give "3,7". With nothing
+                    // checked the string is empty and the prompt toast shows instead.
+                    val ids = checkedIds().joinToString(",")
+                    if (ids.isNotEmpty()) {
                         // If the login or school id is missing, the request is skipped silently
                         // and no toast is shown.
-                        if (ids.isNotEmpty() && AppContext.loginUser != null && !schoolId.isNullOrEmpty()) {
+                        if (AppContext.loginUser != null && !schoolId.isNullOrEmpty()) {
                             requestMap["mobile"] = AppContext.loginUser!!.mobile
                             requestMap["sid"] = schoolId !!
                             requestMap["id"] = ids
@@ -242,4 +247,60 @@
         super.onDestroy()
         dispatcher.unRegister(store)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load this writes the restored ids again, so recreating the activity
+        // twice in a row does not lose them.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds()))
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order, or the ids from the saved state while no
+     * rows are loaded.
+     */
+    private fun checkedIds(): List<String> {
+        val rows = beans ?: return savedCheckedIds
+        val ids = ArrayList<String>()
+        for (bean in rows) {
+            if (bean.checked) {
+                ids.add(bean.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Checks the rows in beans whose id is in ids and leaves all other rows as they were loaded,
+     * so a book that is new in the list is never selected here. Also sets allSelected to match
+     * the rows. Returns how many of the ids have no row any more.
+     */
+    private fun restoreChecked(ids: List<String>): Int {
+        allSelected = false
+        val rows = beans ?: return 0
+        val keptIds = ids.toSet()
+        val missingIds = ids.toMutableSet()
+        for (bean in rows) {
+            val id = bean.id.toString()
+            if (id in keptIds) {
+                bean.checked = true
+                missingIds.remove(id)
+            }
+        }
+        // With every row checked, the next tap on the box has to clear the selection.
+        allSelected = rows.isNotEmpty() && rows.all { it.checked }
+        return missingIds.size
+    }
+
+    /**
+     * Tells the admin that part of the earlier selection is no longer in the list.
+     */
+    private fun showMissingBooks(missingCount: Int) {
+        val message = "有 %d 项已选书籍不在列表中，请核对"
+        ToastUtil.toast(java.lang.String.format(Locale.CHINA, message, missingCount))
+    }
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "checked_ids"
+    }
 }
